On the knowledge graph list, the class average and the county average are both always red. A teacher therefore has to compare the two numbers on every row to find the points where the class is behind.

Make each row show this directly. The class average should be green when it is level with or above the county average and red when it is below. The lead or lag in points should follow it, with 持平 when the two are equal. The county average should be plain reference text. Rows where the class trails furthest should come first, and ties should keep their current order.

Each row currently builds the class average and the county average in the same way. The number is joined with "分", and `redColorSpan` is set from 0 to the text length minus one. Neither block looks at the other value, so the colour only says that this is an average. The adapter also receives `list` as it was written, so the order of the rows carries no meaning either.

What the teacher needs from the two numbers is their difference, so I want one definition of it: class average minus county average, negative when the class is behind. The sort order, the colour and the appended text should all come from that value. If each of them did its own comparison, a later change to the rule could leave a green number on a row sorted as a weak one. The subtraction assumes that `classAvg` and `countyAvg` are non-null `Int` properties of `KnowledgeGraphItemBean`. That is probably so, since the examples in the comments are whole numbers, but it has to be checked against the bean.

With a class average of 65 and a county average of 34, the present lines give "65分" with [0,2) red and "34分" with [0,2) red. With the new lines the gap is 31, so the class text becomes "65分（+31）" with [0,2) green, and the county text is "34分" with no span. With 30 against 34, the present output is again two red numbers, exactly as in the first case. The new output is "30分（-4）" with the 30 in red, and that row sorts ahead of the one with a gap of 31.

Equal averages need a decision. I treat them as not behind, so the number is green, and the suffix reads "（持平）" because "+0" looks like a formatting slip. The sign also needs care: a negative `Int` already prints its minus, so only the positive branch adds a sign of its own. For the order I use `sortedBy`, which is ascending and therefore puts the largest shortfall first. It is also stable, so rows with the same gap stay in list order.

The end of the span can no longer be derived from the length of the whole text. Once the gap follows "分", the length minus one would reach into the suffix and colour most of it. I take the end from the length of the class average string itself, which is 2 for 65 and 3 for 100. I leave the gap text uncoloured, so the rule that the span covers only the leading number still holds on this line.

I considered keeping the county average red, which would have been the smaller change. Red would then mean "behind" on the class average and nothing in particular right beside it, which defeats the purpose. A plain string lets the view use its own text colour, and no `SpannableString` is needed there. The two existing spans are enough for the class average, because each row only has to choose between `greenColorSpan` and `redColorSpan`. The total and the wrong count have nothing to do with this comparison, so their colours stay.

`convert` receives a nullable bean, and today a null one gives "null分" in red for the class average. I keep that result: without a bean there is no gap, the suffix is empty and the colour falls back to red. The county line still reads "null分" in that case, though without the colour, like every other county average. Recycled rows are not a concern, because both views get a fresh text on every bind and no colour can carry over from an earlier row.

The header comment describes the list as four identical beans, so for now every row will show the same green average and the sort will change nothing on screen. The behaviour becomes visible once the beans differ. The header comment and the comment on the spans both have to be updated, since they describe the colouring that is being replaced. The screen is opened from a helper that attaches study extras and from the study status screen. Neither is affected, because the way the activity is started does not change.

A test should pin the gap text for 31, -4 and 0, and the colour on both sides of equality, with equality itself green. It should also check that the span ends after the digits for a three-digit average, and that beans with gaps 31, -4 and -10 come out as -10, -4, 31. On a device, the width of `tv_class_avg` deserves a look, because its text is now several characters longer and may wrap or be cut off on a narrow screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of knowledge-point rows built from a fixed list of four identical beans in
- * initData. Each row shows a title, a total-question line, a wrong-count line, and class and
- * county averages. Only the numbers are coloured: SpannableString ranges cut off the fixed text
- * around each number. Tapping a row opens KnowledgePointsActivity.
+ * initData, with the points where the class trails the county furthest placed first. Each row
+ * shows a title, a total-question line, a wrong-count line, the class average with its lead or
+ * lag against the county, and the county average. The total, the wrong count and the class
+ * average are coloured: SpannableString ranges cut off the fixed text around each number. The
+ * class average is green at or above the county average and red below it; the county average is
+ * left plain. Tapping a row opens KnowledgePointsActivity.
  */
 package com.dralenex.teacher.module_banjixing.activity
 
@@ -31,12 +34,16 @@
                 , "https://www.baidu.com/img/bd_logo1.png?where=super")
             , KnowledgeGraphItemBean("代数式", 93, 45, 65, 34
                 , "https://www.baidu.com/img/bd_logo1.png?where=super"))
-        // Both spans are created once and reused for every row; red marks the wrong count and both
-        // averages, green marks the total.
+        // Both spans are created once and reused for every row. Green marks the total and a class
+        // average that is level with or above the county; red marks the wrong count and a class
+        // average below the county.
         val greenColorSpan = ForegroundColorSpan(ContextCompat.getColor(this@KnowledgeGraphActivity, R.color.down_green))
         val redColorSpan = ForegroundColorSpan(ContextCompat.getColor(this@KnowledgeGraphActivity, R.color.refuse_red))
         recycleView.layoutManager = LinearLayoutManager(this@KnowledgeGraphActivity)
-        recycleView.adapter = object : CommonAdapter<KnowledgeGraphItemBean>(this@KnowledgeGraphActivity, R.layout.item_know_graph, list) {
+        // The largest shortfall against the county comes first. sortedBy is stable, so rows with
+        // the same gap keep the order they have in the list.
+        val rows = list.sortedBy { countyGap(it) }
+        recycleView.adapter = object : CommonAdapter<KnowledgeGraphItemBean>(this@KnowledgeGraphActivity, R.layout.item_know_graph, rows) {
             override fun convert(holder: ViewHolder?, t: KnowledgeGraphItemBean?, position: Int) {
                 holder?.setText(R.id.tv_tittle, t?.title)
                 // The prefix and suffix are two characters each, so the span [2, length-2) covers
@@ -54,18 +61,18 @@
                 sb2.setSpan(redColorSpan, 2, wrongText.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder?.setText(R.id.tv_wrong, sb2)
 
-                // Only the trailing "分" is left uncoloured: classAvg 65 gives "65分", and the span
-                // [0,2) covers "65".
-                val t1 = t?.classAvg.toString() + "分"
-                val sb3 = SpannableString(t1)
-                sb3.setSpan(redColorSpan, 0, t1.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The span covers only the class average: 65 against a county average of 34 gives
+                // "65分（+31）", and [0,2) covers "65". The gap decides the colour; a null bean has
+                // no gap and keeps "null分" in red.
+                val gap = t?.let { countyGap(it) }
+                val classAvg = t?.classAvg.toString()
+                val sb3 = SpannableString(classAvg + "分" + gapText(gap))
+                val gapSpan = if (gap != null && gap >= 0) greenColorSpan else redColorSpan
+                sb3.setSpan(gapSpan, 0, classAvg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder?.setText(R.id.tv_class_avg, sb3)
 
-                // Same rule as the class average: countyAvg 34 gives "34分", and [0,2) is red.
-                val t2 = t?.countyAvg.toString() + "分"
-                val sb4 = SpannableString(t2)
-                sb4.setSpan(redColorSpan, 0, t2.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder?.setText(R.id.tv_country_avg, sb4)
+                // The county average is only the yardstick, so it keeps the view's own text colour.
+                holder?.setText(R.id.tv_country_avg, t?.countyAvg.toString() + "分")
 
                 // The listener is on the whole row and starts KnowledgePointsActivity with no
                 // extras, so every row opens the same screen.
@@ -78,6 +85,18 @@
         }
     }
 
+    // Points by which the class leads the county; negative when the class is behind.
+    private fun countyGap(item: KnowledgeGraphItemBean): Int = item.classAvg - item.countyAvg
+
+    // A gap of 31 gives "（+31）", -4 gives "（-4）" and 0 gives "（持平）". Without a gap there is
+    // nothing to append.
+    private fun gapText(gap: Int?): String = when {
+        gap == null -> ""
+        gap > 0 -> "（+" + gap + "）"
+        gap < 0 -> "（" + gap + "）"
+        else -> "（持平）"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_knowledge_graph
     }
